When a large number of contact photos is pending, the photo worker asks for all of them in a single contacts query with one bound argument per photo. SQLite on many Android versions refuses a statement with more than 999 bound arguments, so a big enough backlog makes the query fail on the background thread, and none of those photos load. Any number of pending photos should load. Photos that exist must still be cached by id, ids without a row must still be cached as having no photo, and small backlogs should behave as they do today.

The worker takes everything the loader has pending in one go through collectPending, sets size from contactIds, and appends one question mark per id to the selection. The whole of contactKeys then goes along as the argument array. Nothing between those two steps puts a ceiling on the count, so the length of the SQL statement and the number of bound arguments are simply whatever the backlog happens to be at that moment.

That is a problem because SQLite limits how many variables a statement may bind. The default was 999 for a long time and only went up in later releases, so many Android devices have the lower figure. Past it, the statement does not compile and the query throws instead of returning a cursor. The finally block closes a cursor if there is one, but nothing in the lines I am working on catches the exception, so it goes up the worker thread. The ids are never cached either way, and the loader probably never gets its completion message for that run.

Take 1200 pending photos. Today size is 1200, the selection holds 1200 placeholders and the argument array has 1200 entries, which is over 999, so on an affected device the query fails before a single blob is read. With batches of at most 500, start takes the values 0, 500 and 1000, and end becomes 500, 1000 and 1200. That gives three queries with 500, 500 and 200 arguments, each well inside the limit, and every key is asked for exactly once.

A small case shows that ordinary use does not move. With three pending photos the loop runs once with start at 0 and end at 3, the selection is the same IN(?,?,?) on Data._ID, and the argument array holds the same three keys. With nothing pending the loop body never runs, so there is no query, which is what the present size check gives as well.

I choose 500 rather than 999 because the contacts provider is free to bind arguments of its own around the selection it receives, and sitting exactly on the limit would leave no room for that. The cost is an extra query for backlogs between 501 and 999, which is negligible next to reading the blobs. Inlining the ids into the SQL text would also avoid the variable limit, but it would swap bound arguments for an ever longer statement, which has a ceiling of its own. Lowering the number of pending photos at the source belongs to the loader and would not make this query safe by itself.

The part that needs the most care is the bookkeeping for missing photos. Each returned id is removed from contactIds, and whatever remains is cached as null. If I left that last step inside the loop, the first of three batches would mark all the ids still waiting for their turn as having no photo. In the 1200 case, up to 700 ids would get a null before anything had asked for them. A later batch would then replace the value where a photo exists, but in between the cache would be wrong, so the step has to move behind the final batch.

Keeping one shared contactIds list across the batches also means I do not have to assume that position i in contactIds belongs to position i in contactKeys. The two lists are probably filled in step, but I do not need to depend on it: the batches are cut from contactKeys only, and a returned row is matched to contactIds by its id value. That is also why size now comes from contactKeys, since it is the list being sliced and its length is what determines the argument count.

The shared StringBuilder is still reset at the start of each pass, and this now matters within a run as well as between runs. The separator check has to compare against start and not against zero, otherwise the second batch would open with a comma directly after the parenthesis and the SQL would be malformed. The argument array comes from a subList over the same range as the placeholders, so the two counts always agree.

A failure in a later batch still propagates as it does now. The difference is that photos from earlier batches have already been cached by then, while no id has been marked as missing. I think that is the right partial state, because a failed query says nothing about whether a photo exists. The class comment promises one query per run, so it has to describe bounded batches and the point at which nulls are cached.

A test with a fake provider should pin down the boundaries. Exactly 500 keys should give one query, 501 should give two with a single argument in the second, and 1200 should give three. It should also put an id without a row in the first batch and an id with a photo in the last, then check that the first is cached as null, the second is cached with its blob, and no null is ever recorded for the second. An empty backlog should give no query at all.

@@ -1,9 +1,9 @@
 /*
  * Background thread that batch-loads contact photos for a ContactPhotoLoader. requestLoad posts a
  * message to this thread's looper. handleMessage takes the loader's pending ids and keys and runs
- * one Data query with an IN clause of placeholders. It caches each returned blob by id and caches
- * null for every id the query did not return. It then sends message 2 to the loader's handler so
- * the other side can pick up the results.
+ * Data queries with an IN clause of placeholders, each for a bounded batch of keys. It caches each
+ * returned blob by id and, after the last batch, caches null for every id that no query returned.
+ * It then sends message 2 to the loader's handler so the other side can pick up the results.
  */
 package cn.renvovio.messenger.view;
 
@@ -18,6 +18,10 @@
 
 class ContactPhotoWorker extends HandlerThread implements
         Handler.Callback {
+
+    // SQLite on many Android versions rejects a statement with more than 999 bound arguments. The
+    // contacts provider may bind some of its own, so one query stays well below that.
+    private static final int MAX_QUERY_ARGS = 500;
 
     private final ContentResolver resolver;
     private Handler handler;
@@ -34,15 +38,19 @@
 
     private void queryContacts() {
         loader.collectPending(contactIds,contactKeys);
-        final int size = contactIds.size();
-        if (size != 0) {
+        final int size = contactKeys.size();
 
-            // The builder and lists are reused across runs, so the selection is reset first; three
-            // ids give Data._ID IN(?,?,?), with contactKeys as the arguments.
+        // The keys go out in batches of at most MAX_QUERY_ARGS, one query each. With nothing
+        // pending there is no batch and so no query.
+        for (int start = 0; start < size; start += MAX_QUERY_ARGS) {
+            final int end = Math.min(start + MAX_QUERY_ARGS, size);
+
+            // The builder is reused across batches and runs, so the selection is reset first; a
+            // batch of three keys gives Data._ID IN(?,?,?), with those keys as the arguments.
             selection.setLength(0);
             selection.append(ContactsContract.Data._ID+" IN(");
-            for(int i=0;i<size;i++) {
-                if(i!=0) selection.append(',');
+            for(int i=start;i<end;i++) {
+                if(i!=start) selection.append(',');
                 selection.append('?');
             }
             selection.append(')');
@@ -53,14 +61,16 @@
                         ContactsContract.Data.CONTENT_URI,
                         loader.lookupKeys,
                         selection.toString(),
-                        (String[]) contactKeys.toArray(ContactPhotoLoader.EMPTY_ARRAY),
+                        (String[]) contactKeys.subList(start, end)
+                                .toArray(ContactPhotoLoader.EMPTY_ARRAY),
                         null);
                 if(c!=null) {
                     while(c.moveToNext()) {
                         Long id=c.getLong(0);
                         byte[] b=c.getBlob(1);
                         loader.cachePhoto(id,b);
-                        // Removing each returned id leaves only the ids that had no matching row.
+                        // contactIds spans all batches. Removing each returned id leaves, once the
+                        // last batch has run, only the ids that had no matching row.
                         contactIds.remove(id);
                     }
                 }
@@ -69,11 +79,13 @@
                     c.close();
                 }
             }
+        }
 
-            int remainingUrls = contactIds.size();
-            for (int i = 0; i < remainingUrls; i++) {
-                loader.cachePhoto((Long) contactIds.get(i), null);
-            }
+        // This has to wait for the last batch: before that, contactIds still holds ids that no
+        // query has asked for yet, and they must not be cached as having no photo.
+        int remainingUrls = contactIds.size();
+        for (int i = 0; i < remainingUrls; i++) {
+            loader.cachePhoto((Long) contactIds.get(i), null);
         }
     }
 
